A teacher entry holds both the viewer's favourite mark and the number of people who favourited that teacher, but the two are only ever written separately. When the mark is flipped locally, the count keeps its old value, so an entry can say "favourited by me" while showing a number that ignores it.

Please make it possible to favourite or unfavourite an entry in one step that keeps the count in line. Repeating the same choice must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Setting either value directly must keep working as it does now.

The entry carries two pieces of favourite state, the flag isFavor and the number favorCount, and today each is written by its own plain setter. setFavor assigns the flag and does nothing else, and setFavorCount assigns the count and does nothing else. Nothing in these lines ties them together, although a viewer's own favourite is probably one of the favourites the number counts. The online teacher screen already sets the flag on an item by itself, so this is a path the program really takes.

Take an entry loaded with isFavor false and favorCount 12. After setFavor(true) the flag is true and the count is still 12, so the entry now describes a teacher with the same twelve favourites as before the tap. A caller that wants 13 has to read the old flag, compare it, work out the new number and call the second setter. Leaving out the comparison is the easy mistake, because a second tap or a repeated callback would then add another one.

I want that rule to live beside the two fields. The new method, changeFavor, takes the wanted state. If the flag already has that value, it returns false and touches nothing. Otherwise it stores the flag, adds one to the count when favouring or takes one off when unfavouring, and returns true. For the entry above, changeFavor(true) gives true and 13, the same call again leaves 13 and returns false, and changeFavor(false) brings it back to 12.

The tempting alternative is to put the adjustment into setFavor, so that existing callers benefit without being touched. I reject that because setFavor is an ordinary bean setter. Whatever fills these entries may well go through it, and a loader that sets the count to 12 and then the flag to true would end up with 13, with the result depending on the order of the calls. Both setters therefore keep their bodies, and their comments say which one is for loading values and which operation is for a user's choice. I also prefer passing the wanted state to a bare toggle, since a toggle run twice by accident undoes itself.

The lower bound needs care. If an entry arrives with the flag true and favorCount 0, perhaps because the number was never filled in, taking one off would give -1, which makes no sense on screen. The decrement therefore runs only when the count is above zero, and in that case the flag still changes and the method still returns true. The cost is that favouring again afterwards gives 1 rather than 0. I accept that, because the starting pair was already inconsistent and 1 is the sensible number for a teacher the viewer has just favourited.

The boolean result is there for callers that update the entry before the server has answered. If the request fails, they can call the method with the opposite value, but only when the first call really changed something; otherwise they would undo a favourite that was there beforehand. The adjusted number is a local estimate, and a fresh value from the server can still overwrite it through setFavorCount. It also assumes that the loaded count includes the viewer's own favourite whenever the flag is true, which still has to be checked against the server.

No field is added, so the state an entry carries stays the same, and the method's name does not look like a getter or setter, so bean-style mappers should not take it for a property. One point does need checking: the header calls this a serializable record, and unless a serialVersionUID is declared, a new public method alters the default one. That matters only if serialized entries are kept across app versions. The header also claims that everything goes through plain accessors, which stops being the whole truth, so I reword it.

A test should pin down the step from 12 to 13, the repeated call that stays at 13 and returns false, and the return to 12. It should also cover the flag true with count 0, which must end at false and 0 with a true result. Finally, it should check that setFavor(true) on its own still leaves the count at 12, since that is the behaviour current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one teacher entry, holding profile text, counters, ratings and subject
- * fields, all read and written through plain accessors. Its identity rests on username alone,
+ * fields. Each is read and written through plain accessors; changeFavor is the one operation that
+ * moves two of them, the favorite flag and favorCount, together. Its identity rests on username alone,
  * because equals and hashCode both use only that field. Hash-based collections therefore treat two
  * entries with the same username as one, whatever their other values.
  */
@@ -21,6 +22,10 @@
 
     private double average;
 
+    /**
+     * Number of favorites shown for this teacher. Independent of isFavor when set through
+     * setFavorCount; kept in line with it by changeFavor.
+     */
     private long favorCount;
 
     /**
@@ -55,6 +60,29 @@
     private int stars = 0;
 
     private int meetCount = 0;
+
+    /**
+     * Applies the viewer's choice to favorite or unfavorite this teacher, adjusting favorCount by
+     * one to match. Asking for the state the entry already has changes nothing, so a repeated call
+     * is not counted twice. The count is never lowered below zero.
+     *
+     * @param favor the wanted state
+     * @return true if the state changed, false if the entry already had it. A caller that has to
+     *         undo a failed request should do so only after a true result.
+     */
+    public boolean changeFavor(boolean favor) {
+        if( isFavor == favor ) {
+            return false;
+        }
+        isFavor = favor;
+        if( favor ) {
+            favorCount++;
+        } else if( favorCount > 0 ) {
+            // An entry may be marked as favorite while its count is still 0.
+            favorCount--;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -159,10 +187,17 @@
         this.average = average;
     }
 
+    /**
+     * Sets the flag only and leaves favorCount as it is, which is what loading an entry needs. Use
+     * changeFavor when the viewer favorites or unfavorites the teacher.
+     */
     public void setFavor(boolean favor) {
         isFavor = favor;
     }
 
+    /**
+     * Sets the count only, replacing any adjustment made by changeFavor.
+     */
     public void setFavorCount(long favorCount) {
         this.favorCount = favorCount;
     }
